In `BufferUtil.select`, moving to the next segment of the buffer is written out twice: once in the literal-run branch and once in the candidate-byte branch. The two copies differ only in how they treat running out of data. In the literal-run branch the wrap-around check is also tangled with a completion flag, so it is hard to tell which case ends the walk and which returns a truncated result. Segment handling should be done in one obvious way, with the two outcomes of running out of data kept apart. Results must not change for any buffer or options trie.

`select` walks an options trie kept in an int array, reading bytes straight from the buffer's circular list of segments. Each trie node is one of two kinds. A negative word means a run of literal bytes follows. A positive word means a set of candidate bytes follows, each with its own next step. Both kinds consume input bytes. Whenever a consumed byte is the last one in the current segment (`nextPos == limit`), the code moves to `segment.next`, reloads `nextPos`, `data` and `limit` from it, and checks whether it has come back to `head`, which means the data is used up.

That advance block is spelled out in full in both branches. In the candidate branch, a wrap simply sets `segment` to null. The next node then reads its prefix index and stops the walk. In the literal branch the same block has a nested condition. If the wrap happens before the run is finished (`!scanComplete`), it leaves the whole walk with `break navigate`. Only otherwise does it set `segment` to null. After that, a separate `if (scanComplete)` reads `nextStep`. So `scanComplete` exists only so the advance can happen before the completion check, and the two checks have to be read together to follow the flow.

There are really two situations. The first is advancing in the middle of a literal run, where running out of data means truncated input. The second is advancing after the byte that finishes a step, in either kind of node, where running out of data only means the next node should stop. The second case is the same for both branches. I want to check for the end of the run first, before advancing. Then the mid-run advance becomes the only advance inside the literal loop, and it can leave the walk directly when the data is used up. The advance after a finished step moves out of both branches into one spot, right after the `nextStep >= 0` return and before `triePos` and `pos` are updated for the next node.

The "is the next segment head again" test becomes a small private helper. It returns the following segment, or null when that would be `head`. The circular-list comment moves with it. Both call sites then read as "get the next segment or null". They only reload `nextPos`, `data` and `limit` when there is a segment to load from.

Once a wrap is detected, the current lines still load `nextPos`, `data` and `limit` from `head`. The new lines skip those loads. I checked that nothing reads the stale values. After `break navigate`, only `selectTruncated` and `prefixIndex` are used. After `segment` becomes null, the walk either returns `nextStep` or reaches the top of the loop. There it reads the next node's two trie words and breaks on the null segment before it touches `data` or `pos`. So `pos` now ends up as the old limit instead of `head.pos`, and that makes no difference.

The other ordering change is in the candidate branch. Today it advances the segment before returning a non-negative `nextStep`. Now the return comes first. Advancing only reads fields of segments and has no effect on the buffer, so skipping it before a return changes nothing. Java's definite assignment still holds. Both branches assign `nextPos` before they can reach the shared code. The literal loop leaves normally only through the `break` that follows the `nextStep` assignment, as before.

Take a buffer with two segments, "ab" then "c", and a single literal node for "abc" ending in option 0. Today, 'b' reaches the first limit and moves to the second segment with `scanComplete` false, and the loop goes on. Then 'c' reaches that segment's limit, `segment.next` is `head`, `scanComplete` is true, so `segment` becomes null and `nextStep` 0 is read and returned. With the new lines, 'b' takes the mid-run advance to the second segment. For 'c', `nextTriePos == trieLimit` holds first, so `nextStep` 0 is read and the shared code returns it without advancing. The result is the same, 0.

Now a buffer holding only "ab" against the same option. Today, 'b' hits the limit, the next segment is `head` and the run is not complete, so `break navigate` gives -2 when `selectTruncated` is set and otherwise `prefixIndex`. With the new lines, 'b' is not the last literal, so the mid-run advance runs, the helper returns null, and the same `break navigate` follows. The result is again -2, or `prefixIndex`.

Some other cases are worth pinning down in tests. One is a candidate node whose matched byte is the last byte of the buffer, followed by a node with a prefix index. The shared advance must set `segment` to null so that prefix index is returned when `selectTruncated` is false. Another is a literal run that ends exactly at a segment boundary in the middle of the buffer. The walk must continue in the next segment from its `pos`. A third is a one-byte literal run that ends at the last byte, which goes through the completion check immediately. Tests should also cover a longest-prefix fallback when there is a mismatch after a segment boundary, and the empty-buffer path, which stays as it is and returns -1 or -2. Each of these should give the same index as the current lines.

I am leaving the two final result expressions and the empty-buffer branch alone. They compute slightly different things: one falls back to `prefixIndex`, the other to a plain -1. Folding them together would not make the segment walk any clearer. The public signature, the constant tables and `readLine` are also untouched, so callers see no difference.

@@ -98,27 +98,23 @@
                         if (byteValue != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == trieLimit;
-                        // Segments form a circular list, so coming back to head means there is no
-                        // more data.
+                        // The last literal byte ends the step; moving past it is left to the
+                        // shared code after both branches.
+                        if (nextTriePos == trieLimit) {
+                            nextStep = trie[nextTriePos];
+                            break;
+                        }
                         if (nextPos == limit) {
-                            segment = segment.next;
+                            segment = nextSegment(segment, head);
+                            if (segment == null) {
+                                // The data ended partway through a literal run, so the input
+                                // may be a truncated option; this leads to the -2 or
+                                // prefixIndex result below.
+                                break navigate;
+                            }
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    // The data ended partway through a literal run, so the input
-                                    // may be a truncated option; this leads to the -2 or
-                                    // prefixIndex result below.
-                                    break navigate;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[nextTriePos];
-                            break;
                         }
                         pos = nextPos;
                         triePos = nextTriePos;
@@ -137,15 +133,6 @@
                             // 'a' and 'b' at triePos 4 and 5 and scanOrSelect 2, matching 'b'
                             // reads trie[7].
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
                             break;
                         }
                         triePos++;
@@ -155,6 +142,17 @@
                 // trie position of the next node, so -12 continues at 12.
                 if (nextStep >= 0) {
                     return nextStep;
+                }
+                // Both kinds of step end here having consumed the byte before nextPos. When that
+                // was the last byte of the segment, move on; a null segment makes the next node
+                // stop the walk.
+                if (nextPos == limit) {
+                    segment = nextSegment(segment, head);
+                    if (segment != null) {
+                        nextPos = segment.pos;
+                        data = segment.data;
+                        limit = segment.limit;
+                    }
                 }
                 triePos = -nextStep;
                 pos = nextPos;
@@ -170,4 +168,11 @@
         }
         return -2;
     }
+
+    // Segments form a circular list, so coming back to head means there is no more data. Returns
+    // the segment after the given one, or null when that would be head again.
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        return next == head ? null : next;
+    }
 }
